A screen that displays a task detail can ask whether photos, audio, text or video are allowed, and whether the task can be edited, but not which parts of the record are worth showing. Going by the allow flags alone gives an empty photo area on a closed task, and hides photos already handed in once photos are no longer allowed. The detail should say, for each kind, whether the record holds any, whether the user can still add some (a record has room for one video only), and whether to show it, and also whether anything is shown at all. Existing answers must stay the same.

The class answers two separate questions today. getIsPhotoAllow() and its siblings compare one flag with 1, so they say what the task permits. getCanEdit() says whether the operation is still open and the task active, by testing operationStatus == 0 and taskState == 1. Neither looks at the content that has already arrived in images, audios, video or the text fields. A screen usually needs all three facts together, because a section has a purpose either when there is something to read in it or when something can still be put into it.

The cause is that each getter turns a single fact into a boolean and leaves the combination to the caller. I know that StuTaskDetailBinding reads getCanEdit() alongside the photo, text and video getters, and that TaskDetailBindingImpl does the same, so each layout probably writes its own expression. The rule depends on nothing outside this object, so this object is the right place to keep it.

Take a closed task with photoAllow = 1, operationStatus = 1, taskState = 1 and images null. Today getIsPhotoAllow() returns true and getCanEdit() returns false. A layout that binds visibility to the first one shows an empty photo area that the user cannot fill. With the new getters, getHasPhoto() is false because there is no list, getCanAddPhoto() is false because the task is not editable, and getIsPhotoShown() is therefore false as well.

Now take the opposite case: photoAllow = 0, the same closed state, and images holding two entries. getIsPhotoAllow() returns false, so a layout that trusts it hides two photos that are part of the record. Under the new rule getHasPhoto() is true, getCanAddPhoto() is false, and getIsPhotoShown() is true. The user can read what was handed in but gets no control for adding more. These two cases are why the allow flag cannot decide visibility on its own in either direction.

I build this in three layers. The getHas getters describe only the content, the getCanAdd getters describe only what the user may do now, and the getIs...Shown getters are true when either of the other two is. A screen can then bind the section to the last layer and the add button to the middle one. If I offered only the final answer, the caller would still have to work out separately whether to draw the button, which would leave half of the rule in the layouts.

The tempting shortcut is to change getIsPhotoAllow() and the other allow getters so that they take the editable state and the content into account. I reject that because callers already read them as plain flag tests, and a different result would silently alter screens that combine them with getCanEdit() themselves. The allow getters and getCanEdit() keep their bodies, and the new getters are built on top of them. That also keeps the exact comparison with 1: a photoAllow of 2 still does not count as allowed, and getCanAddPhoto() inherits that.

Text needs care about null. The existing comment explains that Gson writes an explicit JSON null straight into a field with a non-null type, and that this applies to recordTitle and content. Calling isNotBlank() on such a value would throw, so getHasText() uses isNullOrBlank() on both, even though the declared type suggests that the null check is superfluous. I extend that comment to say so, because otherwise somebody may tidy the check away.

I count a record title as text as well as the body. If recordTitle is "Week 1" and content is empty on a closed task, hiding the text section would drop the only words in the record. The reverse case, a body without a title, is just as valid. Strings made only of whitespace count as nothing, since a section showing blanks is no better than an empty one.

For images and audios, a null list and an empty list must mean the same thing. The expression images?.isNotEmpty() == true gives false for both, and I note this on the field so that the equivalence is explicit. For video the only possible test is against null, because it is a single bean and not a list. If the server sends an empty object instead of null when there is no video, getHasVideo() would be true. Whether that happens still has to be checked against real responses.

The single video also makes its add getter differ from the others. A record with one photo can take another, but a record with a video has no room for a second. getCanAddVideo() therefore also requires that getHasVideo() is false. With videoAllow = 1, operationStatus = 0 and taskState = 1, it returns true while video is null and false once video is set. The section does not disappear at that moment, because getIsVideoShown() is then true on account of the content.

The last getter, getIsRecordShown(), tells whether any of the four sections is shown. It is false for a closed task with no content, and also for an editable task with no content that allows none of the four kinds. In both situations the screen would otherwise be blank, so a layout can use it to display a placeholder. I leave attachments and taskRecordList out of it, because they have no allow flag and the sections do not display them, and the comment says this.

All of the new members are functions without backing fields, so Gson neither reads nor writes anything new and the JSON stays as it is. They follow the getIs and getCan naming, which lets a layout bind them in the same way as the present getters. One side effect deserves attention: new public methods alter the default serialVersionUID if the class does not fix one. That does not matter while an instance travels within one running app, which is probably the only use, but any place that stores serialized instances across app versions has to be looked for first.

Tests should pin down the two photo examples above, since they separate the new answer from the plain flag. They should also parse a JSON detail with explicit nulls for recordTitle and content and expect getHasText() to be false without an exception. Further cases worth having are an empty audios list, a video present on an editable task, and getIsRecordShown() with everything empty, both closed and open with photoAllow = 1. The second of those must be true. Finally, a test should confirm that getIsPhotoAllow() still ignores the content and the editable state.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's detail as Gson reads it from JSON, matching each field to its key by its
  * @SerializedName. Flag fields stay raw integers, and the getter functions turn them into booleans
- * for callers. The class can also travel through Java serialization.
+ * for callers. Further getters combine the flags, the editable state and the content of the record
+ * to tell which sections of it a screen should show. The class can also travel through Java
+ * serialization.
  */
 package com.cyvilin.busi_torteno.entity
 
@@ -76,6 +78,9 @@
     /**
      * Only the exact value 1 counts as allowed, so photoAllow = 2 or -1 makes getIsPhotoAllow()
      * return false.
+     *
+     * The four allow flags speak only about new input. A record can still hold content of a kind
+     * that is not allowed, so the getIs...Shown() getters do not rest on these flags alone.
      */
     @SerializedName("audioAllow")
     var audioAllow = 0
@@ -92,6 +97,7 @@
     /**
      * A key missing from the JSON keeps this empty list, but an explicit JSON null is written
      * straight in despite the non-null type, and the same holds for recordTitle and content.
+     * getHasText() therefore has to check those two for null as well as for blank text.
      */
     @SerializedName("leaderInfos")
     var leaderInfos: List<LowEvaluateUserInfo> = ArrayList()
@@ -114,6 +120,10 @@
     @SerializedName("content")
     var content: String = ""
 
+    /**
+     * Null and an empty list both mean that the record has no photo, and the same holds for
+     * audios. The video is a single bean, so there only null means that the record has none.
+     */
     @SerializedName("images")
     var images: List<ProjectUserTaskFileBean>? = null
 
@@ -132,6 +142,22 @@
     @SerializedName("taskRecordList")
     var taskRecordList: ArrayList<TaskRecordListEntity>? = null
 
+    /**
+     * The getHas...() getters report what the record holds already, whatever the allow flags and
+     * the state of the task say.
+     */
+    fun getHasPhoto(): Boolean = images?.isNotEmpty() == true
+
+    fun getHasAudio(): Boolean = audios?.isNotEmpty() == true
+
+    /**
+     * A title without a body counts as text too, and so does a body without a title. Blank strings
+     * count as nothing. The null checks are needed, because Gson can write null into both fields.
+     */
+    fun getHasText(): Boolean = !recordTitle.isNullOrBlank() || !content.isNullOrBlank()
+
+    fun getHasVideo(): Boolean = video != null
+
     fun getIsPhotoAllow(): Boolean = photoAllow == 1
 
     fun getIsAudioAllow(): Boolean = audioAllow == 1
@@ -143,4 +169,39 @@
     // Editable only while the operation is still open and the task is active
     fun getCanEdit(): Boolean = operationStatus == 0 && taskState == 1
 
+    /**
+     * The getCanAdd...() getters tell whether the user can add content of that kind right now, so
+     * the task has to be editable and the kind has to be allowed.
+     */
+    fun getCanAddPhoto(): Boolean = getCanEdit() && getIsPhotoAllow()
+
+    fun getCanAddAudio(): Boolean = getCanEdit() && getIsAudioAllow()
+
+    fun getCanAddText(): Boolean = getCanEdit() && getIsTextAllow()
+
+    /**
+     * A record has room for one video only, so this turns false as soon as there is one.
+     */
+    fun getCanAddVideo(): Boolean = getCanEdit() && getIsVideoAllow() && !getHasVideo()
+
+    /**
+     * A section is shown when the record holds something for it or when the user can still add
+     * something to it. A closed task thus shows no empty sections, and existing content stays
+     * readable even when its kind is not allowed.
+     */
+    fun getIsPhotoShown(): Boolean = getHasPhoto() || getCanAddPhoto()
+
+    fun getIsAudioShown(): Boolean = getHasAudio() || getCanAddAudio()
+
+    fun getIsTextShown(): Boolean = getHasText() || getCanAddText()
+
+    fun getIsVideoShown(): Boolean = getHasVideo() || getCanAddVideo()
+
+    /**
+     * False when none of the four sections is shown, so that a screen can display a placeholder
+     * instead. The attachments and taskRecordList are not part of these sections and do not count.
+     */
+    fun getIsRecordShown(): Boolean =
+        getIsPhotoShown() || getIsAudioShown() || getIsTextShown() || getIsVideoShown()
+
 }
